The test for picking today's words only covers a book whose learned word comes first and which still has plenty of words left. Also cover learned words scattered through the book and fewer unlearned words than the daily count, so mistakes in those cases get caught.

`todaysListAndStudyDays` stores five words, w1 to w5, with only w1 learned and a `wordCount` of 2. The comment beside it states the rule: a new day takes the book's first `wordCount` words not learned yet. That book is a weak check of the rule, because its learned word is at the very start and four unlearned words remain for a day of two. A pick that only skips the leading learned words, or that starts at an offset equal to the number of learned words, would still give w2 and w3.

I want a book where those shortcuts give a different answer. With four words, w2 and w4 learned and a `wordCount` of 4, the rule gives w1 and w3. Skipping only the leading learned words would return all four words, and an offset of two would return w3 and w4. The same book also covers the shortage, since only two words can fill a day of four. One case therefore pins both conditions.

I prefer a separate test to changing the existing book, since that one goes on to use its list with a changed `wordCount` and I do not want to disturb that. Both tests need numbered words with some of them learned, so a small helper that takes the count, the size and the learned numbers keeps the setup in one place. The existing test passes 2, 5 and `setOf(1)`, which stores the same book as today.

The list from the view model is the main thing to pin down, but the screen should agree with it. From w1, one tap on `icNext` should show w3, and a second tap should give the last-word toast even though the day is shorter than `wordCount`. I expect the present production code to satisfy this, probably without any change there, but that still has to be checked by running the test. I leave out study-day counting, because this case is about which words are picked.

@@ -57,6 +57,15 @@
      */
     private fun notebookRows() = TestSupport.offMain { MyApplication.instance.database.WordBookDao().allDesc }
 
+    /**
+     * Stores a book of [size] words named w1, w2 and so on as the selected one, with the words
+     * numbered in [learned] already learned.
+     */
+    private fun storeBook(wordCount: Int, size: Int, learned: Set<Int>) {
+        val words = (1..size).map { Word(word = "w$it", isLearned = it in learned) }
+        SharePreferenceUtils.saveSelectedWordBook(MyApplication.instance, WordBook(name = "x", wordCount = wordCount, wordlist = words))
+    }
+
     @Test
     fun recitingNotingAndPlaying() {
         var player: ShadowMediaPlayer? = null
@@ -106,11 +115,23 @@
     }
 
     @Test
+    fun todaysListWithFewerWordsLeftThanWordCount() {
+        val app = MyApplication.instance
+        storeBook(wordCount = 4, size = 4, learned = setOf(2, 4))
+        // Learned words are skipped wherever they stand, and the day holds only the words left.
+        assertEquals(listOf("w1", "w3"), ReciteWordsViewModel(app).getTodayWords(app).map { it.word })
+        val recite = Robolectric.buildActivity(ReciteWordsActivity::class.java).setup().get()
+        click(recite, R.id.icNext)
+        assertEquals("w3", text(recite, R.id.wordName))
+        click(recite, R.id.icNext)
+        assertEquals("当前为最后一个单词", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun todaysListAndStudyDays() {
         val app = MyApplication.instance
         // w1 is already learned, so it is skipped when today's words are picked.
-        val words = (1..5).map { Word(word = "w$it", isLearned = it == 1) }
-        SharePreferenceUtils.saveSelectedWordBook(app, WordBook(name = "x", wordCount = 2, wordlist = words))
+        storeBook(wordCount = 2, size = 5, learned = setOf(1))
         val viewModel = ReciteWordsViewModel(app)
         // A new day takes the book's first wordCount words not learned yet and keeps them for the day.
         val today = viewModel.getTodayWords(app)
